The coupon test only reads the list of the screen where the code was typed. A coupon the forum never stored, or a refused code that still reached the account, would pass unnoticed. Check that the user finds exactly the redeemed coupon on coming back.

After NOSUCHCODE, the test waits for the toast 兑换码无效 and then asserts that coupons.list has size 1. That list belongs to the activity that has been open all along, and the comment there says a rejected code leaves it as it was. So the assertion speaks for the memory of one screen. It says nothing about what the forum holds for the user, which is what matters when the coupons are next opened.

The simplest way to ask the forum is the way a user does: open CardRollActivity again while still signed in. The new instance should fill its own list, probably with the same request that refreshes the first screen after a redemption. I considered repeating more assertions on coupons.list, but they would read the same object again. Placing the check after the refused code lets one reopening cover both outcomes: the good coupon was kept and the bad code added nothing.

Suppose the forum wrongly recorded a second coupon for NOSUCHCODE while still answering 兑换码无效. The present assertion compares 1 with the untouched list and passes. With the reopened screen, the list would reach 2, the wait for size 1 would not be met, and the test should fail there. If LOUNGE50 had never been stored, the reopened list would stay at 0 and the wait would fail likewise. In the healthy case it reaches 1, with the text "Lounge pass coupon" and state "1".

The list loads over HTTP, so the size has to be awaited before the row is read. I also tap the row and build CardRollInfoActivity from the recorded intent, since a row loaded afresh must still lead to its own details. I check only the title text there, because colours are a matter of the skin and not of what was stored. The rules check that follows still starts from the first screen, and the comment at the head of the class needs a sentence about the second opening.

@@ -3,8 +3,9 @@
  * types a code into editConvert and taps 兑换, and the test checks the toast and the screen's list.
  * With the night skin loaded, it also checks the details screen that a tap on the list row starts.
  * The skin is restored in a finally block because SkinCompatManager keeps one process-wide skin
- * that would otherwise carry over. The 规则 page is checked by fetching the WebView's last loaded
- * URL and reading the page body.
+ * that would otherwise carry over. After the refused code the screen is opened a second time, to
+ * check that the forum itself holds just the one coupon. The 规则 page is checked by fetching the
+ * WebView's last loaded URL and reading the page body.
  */
 package com.selmeria.zaltadex.ui.activity.card;
 
@@ -97,6 +98,19 @@
         LocalHttp.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, coupons.list.size());
 
+        // The list above is only what the first screen remembers. A second screen for the same user
+        // has to ask the forum, so its one row shows that the coupon was kept there and that the
+        // refused code added nothing.
+        CardRollActivity reopened = Robolectric.buildActivity(CardRollActivity.class).setup().get();
+        LocalHttp.await(() -> reopened.list.size() == 1);
+        assertEquals("Lounge pass coupon", reopened.list.get(0).getIt618_bz());
+        assertEquals("1", reopened.list.get(0).getQuanstate());
+        // The row loaded afresh must still lead to its own details.
+        Screens.tap(reopened.getWindow().getDecorView(), "Lounge pass coupon");
+        CardRollInfoActivity kept = Robolectric.buildActivity(CardRollInfoActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        TextView keptTitle = kept.findViewById(R.id.tvTitle);
+        assertEquals("Lounge pass coupon", keptTitle.getText().toString());
+
         Screens.tap(coupons.getWindow().getDecorView(), "规则");
         SystemWebActivity rules = Robolectric.buildActivity(SystemWebActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
         WebView web = (WebView) ((FrameLayout) rules.findViewById(R.id.webLayout)).getChildAt(0);
